An avatar upload always declares its image as PNG, whatever file the member picked. A JPEG, GIF or WebP picture therefore goes to the server under a file name that says one thing and a content type that says another, and anything that trusts the declared type can mishandle it. The declared type should match the picture's file name, with PNG still used when the name gives no recognised format.

uploadFaceUrl builds its request body with MediaType.parse("image/png") for every File it receives. Nothing in the method ties that constant to the file: the parameter is a plain File, and nothing in the method requires or converts to PNG. The part created right after it carries faceUrl.getName(), so for any picture that is not a PNG the same part contradicts itself. Photos from a phone are commonly JPEG, so this is probably the ordinary case for an avatar and not a rare one.

For a file named a.png the present lines send filename a.png with image/png, which is right. For a file named photo.JPG they send filename photo.JPG, also with image/png, which is wrong. Under the new lines a.png gives exactly what it gives today, while photo.JPG is declared as image/jpeg. A name such as avatar, with no extension, or a.bmp, which I do not list, still goes out as image/png, so those uploads see no difference.

I take the type from the file name because the name is already being sent and because looking at it needs no disk access. Reading the first bytes of the file would be more exact, but it would put file reading and its failures into the building of the request, where there is none at present. Re-encoding every picture to PNG would make the constant true, yet it costs memory and alters what the member chose. Asking callers to pass the type would change the method's signature, and MineCenterPresenterImp creates this class and probably calls the method as it stands. A small private method with a fixed list of formats is enough, and its result does not depend on the platform's own table of types.

The comparison has to ignore case, since names like photo.JPG are common. I lower the name with Locale.US, because under a Turkish default locale the capital I in GIF would lower to a dotless letter and .GIF would stop matching. Matching on the ending with its dot means a file simply called jpg is not mistaken for a JPEG, and photo.jpg.png counts as PNG. A picture whose name lies about its content is still mislabelled; the name is all I rely on. The form field memberAvatar and the file name sent stay as they are. The comment above the loop gives the PNG example only, so it needs the JPEG case beside it. It remains to be checked that the server accepts the other image types for this field, which it probably does given that it already receives such files.

A test should pin down the content type of the part for a.png, photo.JPG, a.jpeg, a.gif and a.webp, and the image/png fallback for a name without an extension and for a.bmp. It is also worth running the .GIF case with a Turkish default locale, as that is the one most easily broken by a later tidy-up.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -157,9 +158,10 @@
     public Subscription uploadFaceUrl(String memberId, File faceUrl, final OnRequestCallback callBack) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The loop body runs once and produces a single part. For a file /sdcard/a.png, the form
-        // field is memberAvatar with filename a.png and media type image/png.
+        // field is memberAvatar with filename a.png and media type image/png. A file a.jpg is sent
+        // the same way with media type image/jpeg.
         for (int i = 0; i < 1; i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), faceUrl);
+            RequestBody requestBody = RequestBody.create(avatarMediaType(faceUrl.getName()), faceUrl);
             MultipartBody.Part part = MultipartBody.Part.createFormData("memberAvatar", faceUrl.getName(), requestBody);
             parts.add(part);
         }
@@ -200,4 +202,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type of an avatar from the ending of its file name, ignoring case. A name
+     * with no extension, or with one not listed here, is sent as image/png.
+     */
+    private static MediaType avatarMediaType(String fileName) {
+        // A fixed locale keeps .GIF matching when the device language is Turkish.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else {
+            return MediaType.parse("image/png");
+        }
+    }
 }
